A position report can hold either UTM or planar X/Y values in its East/North/High fields, but it records nothing about which kind was stored. Consumers have to guess how to interpret them. The report should carry that information, and callers should be able to set it alongside the coordinates.

Today `SetUSERCOORD` stores `m_nEast`, `m_nNorth` and `m_nHigh` as given. The comment above those fields says plainly that they hold either UTM or planar X/Y values and that the class keeps no flag saying which. Any code that reads the coordinates back, whether to display them, convert them or compare them, cannot tell a UTM easting of 500123.4 from a local planar X of the same number. The knowledge exists only at the point where the values are set, and it is lost there.

I want to keep the kind next to the coordinates. The class already exposes every field publicly and groups related values into one setter, so I add a public boolean `m_bPlanar` that defaults to false, meaning UTM. I also add a four-argument `SetUSERCOORD` that stores the coordinates and the kind together, plus an `IsPlanar` getter. I considered a second enum like `POSITIONQUALITY`, but there are only two kinds. An enum would add an ordinal-ordering concern for no gain.

The existing three-argument `SetUSERCOORD` keeps its exact behaviour. Present callers build a `PositionMsg` and read East/North/High back unchanged, and they must keep getting those values. I make the three-argument form leave `m_bPlanar` untouched rather than reset it. That way a caller who set the field directly, or set it through the four-argument form earlier, does not silently lose it. The new overload delegates to the old one and then writes the flag, so the coordinate assignment stays in one place. I rewrite the field comment, which would otherwise become false.

For example, a fresh message followed by `SetUSERCOORD(500123.4, 3376543.2, 20.5)` gives the same coordinates as before, and `IsPlanar()` returns false. `SetUSERCOORD(1200.0, 850.0, 20.5, true)` stores those values, and `IsPlanar()` returns true. A later three-argument call keeps it true. A test should cover the default of false, the four-argument form in both directions, and the three-argument form preserving the flag.

@@ -32,12 +32,13 @@
     public Double m_nLongitude = 0.0;                //经度          //Longitude
     public Double m_nAltitude = 0.0;                //高程          //Altitude
     /**
-     * East and North hold either UTM or planar X/Y values, and this class keeps no flag saying
-     * which kind was stored.
+     * East and North hold either UTM or planar X/Y values. m_bPlanar tells which kind was stored:
+     * false (the default) for UTM, true for planar X/Y.
      */
     public Double m_nEast = 0.0;                    //东坐标/平面/X //UtmEast Or PlanarX
     public Double m_nNorth = 0.0;                   //北坐标/平面/Y //UtmNorth Or PlanarY
     public Double m_nHigh = 0.0;                    //高程/高程/Z   //Hight Or Altitude
+    public boolean m_bPlanar = false;               //是否平面坐标  //IsPlanar
 
     /**
      * The time is kept as the caller's text, with no parsing or validation here.
@@ -75,11 +76,29 @@
         m_nAltitude = nAltitude;
     }
 
+    /**
+     * Stores the projected coordinates and leaves the recorded coordinate kind as it is.
+     */
     public void SetUSERCOORD(Double nEast, Double nNorth, Double nHigh)
     {
         m_nEast = nEast;
         m_nNorth = nNorth;
         m_nHigh = nHigh;
+    }
+
+    /**
+     * Same as the three-value form, and also records whether the values are planar X/Y (true) or
+     * UTM (false).
+     */
+    public void SetUSERCOORD(Double nEast, Double nNorth, Double nHigh, boolean bPlanar)
+    {
+        SetUSERCOORD(nEast, nNorth, nHigh);
+        m_bPlanar = bPlanar;
+    }
+
+    public boolean IsPlanar()
+    {
+        return this.m_bPlanar;
     }
 
     /**
